The sent-item display object can only be filled from a deserialized map or one setter call at a time. Code that builds one in memory, such as a template or a test, needs a throwaway object and four setter calls. That is verbose, and it is easy to forget a field. I'd like a way to create it with subject, send date, priority and delivery statuses in a single step. The result should behave exactly as if the setters had been called.

Today the class has two ways to come into being. The no-argument constructor leaves every field null. The map constructor pulls the subject, send date, priority and delivery status out of a `Map` under the `SentItem` property keys, removing each key as it goes. Anything built in code, not read from NFON, has to start empty and go through `setSubject`, `setSendDate`, `setPriority` and `setDeliveryStatus` one after another. The template code only reads the four values back through the getters. So the gap is purely on the construction side: no single call yields a fully populated display object.

I want a constructor that takes the four values in the same order the fields are declared and assigns them directly. Routing through the map constructor is the obvious alternative the code suggests, but it would mean building a map of property keys just to have them removed again. It would also run the casts for no reason, and it would hand the map to `super(map)` as well. That is not what an in-memory caller means. Calling the setters from the new constructor would work too. Plain assignment, though, matches the no-argument constructor and the setters themselves, which do no checks or change tracking. Like the no-argument constructor, the new one relies on the implicit super call, so inherited fields start the same way.

The edge cases mirror the setters. Each argument may be null, and a null field is simply skipped by `serializeToNFON`, because it guards every value with a null check. The delivery status list is kept by reference, exactly as `setDeliveryStatus` documents, so I will say so in the new constructor's comment. Overload resolution is safe: the map constructor takes one argument and the new one takes four, so even `new SentItemDisplayObject(null)` still goes to the map constructor. The header comment at the top of the file speaks of "the constructor" reading values from a map. That stops being the whole story once there is a second way in, so I will reword it to mention both.

Take an example where the subject is "Quarterly report", the send date is null, the priority is some value p, and the list is L. Today that takes a no-argument construction plus three setter calls. Under the new constructor it is one call with null in the date position. Either way, serialization writes the subject key, the priority key and the delivery-status key in that order, skips the send date, and then appends the inherited fields. With all four arguments null, the object serializes just like one made by the no-argument constructor.

A test should build the same object both ways and check that the four getters agree. It should also check that the NFON output of the two objects matches. Finally, it should check that adding to L after construction shows up through `getDeliveryStatus`.

@@ -1,6 +1,7 @@
 /*
  * Display form of a SentItem that carries its subject, send date, priority and delivery statuses.
- * The constructor reads these from a map, removing each SentItem property key as it goes, and
+ * They can be given all at once to the value constructor, or read by the map constructor, which
+ * removes each SentItem property key as it goes, and
  * serializeToNFON writes back the non-null ones, followed by the inherited fields. The setters
  * assign values directly, without any immutability check or change tracking.
  */
@@ -40,6 +41,23 @@
 	private DataList<ParticipantDeliveryStatus> m_deliveryStatus;
 
 	public SentItemDisplayObject() {
+	}
+
+	/**
+	 * Constructor that takes all display values at once. Any of them may be null, in which case
+	 * the corresponding key is left out by serializeToNFON. The delivery status list is stored
+	 * as passed, just like setDeliveryStatus does, so later changes to it show up here.
+	 * @param subject
+	 * @param sendDate
+	 * @param priority
+	 * @param deliveryStatus
+	 */
+	public SentItemDisplayObject(String subject, DateTime sendDate, Priority priority,
+			DataList<ParticipantDeliveryStatus> deliveryStatus) {
+		m_subject = subject;
+		m_sendDate = sendDate;
+		m_priority = priority;
+		m_deliveryStatus = deliveryStatus;
 	}
 	
 	/**
